A TIFF file whose directory chain is damaged somewhere after the first page cannot be opened at all. The reader walks every image file directory up front, and any read error along the way fails the whole constructor. The pages before the damage are lost even though they are intact. Truncated downloads and half-written files run into this.

The reader should keep every page it could read. It should stop at the first directory that cannot be read, and let callers ask whether the chain was complete, where it broke and why. A file whose first directory is unreadable should still fail as it does today.

The constructor seeks to position 0, reads the header and then follows the chain of directory offsets. At each step it seeks to the offset, builds an ImageFileDirectory from the stream, appends it to ifds and takes the next offset from it. It repeats until an offset of 0 ends the chain. Any IOException thrown by the seek or by the directory constructor goes straight out of the TiffReader constructor. That happens whether it comes from the first directory or the tenth, and the directories already parsed are thrown away with the half-built object.

That is harsher than the format needs. Each directory describes one page on its own. A page whose directory was read completely does not depend on anything later in the chain. If the last link points past the end of a truncated file, or at bytes that no longer hold a directory, the earlier pages are still readable.

The reader is opened through the factory for plain files and through the raw readers, which hand in their own input. So a damaged tail makes the whole file unreadable everywhere in the program. No caller can catch the exception and carry on with the good pages, because the exception is the only thing they get back.

Here is a concrete case. Take a little-endian file whose header gives 8 as the first offset. The directory at 8 parses fine and names 0x2000 as the next offset, but the file was cut off at 0x1800. Today the seek to 8192 fails, or more probably the read that follows it does. The constructor throws and the caller ends up with no reader at all.

With the new lines the same file opens. getImageCount returns 1, and getWidth(0) and getHeight(0) give what the first directory says. The reader also records that the chain is incomplete, that it broke at offset 8192, and the IOException that stopped it. A healthy file behaves exactly as before: the loop runs until the next offset is 0, every directory is added, and the chain counts as complete.

I keep one exception to the new tolerance. If the very first directory cannot be read, the constructor still throws the IOException it caught. A TIFF reader with no pages is of no use to anyone. Quietly returning an empty reader would turn a clear failure into a confusing later ArrayIndexOutOfBoundsException from getIFD. A header whose first offset is already 0 still gives a reader with no pages, as it does today, because the loop never runs.

The seek and the directory parse move into a small private helper that takes the offset. That keeps the try block in the loop short and makes it plain that the two operations fail together and are treated together. The helper is private, so nothing outside the file can come to rely on it. The header field and the byte order it passes stay as they are.

I considered doing the opposite and reading directories lazily on demand, which would also avoid failing early. But the file's opening comment promises that the directory list is filled only in the constructor and that later calls only read it. getImageCount, getIFD and getProducer are all written on that assumption. Lazy reading would also move the failure into getImageCount or getIFD, which declare no IOException and would have to wrap it. Stopping the eager walk at the break keeps that promise and keeps every failure inside the constructor that already declares it.

I also considered storing a placeholder for the broken page so the count would include it. But getProducer, getChannelCount, getWidth and getHeight all expect a real ImageFileDirectory at every index. A placeholder would push the failure into each of them. Ending the list at the last good directory means every index below getImageCount is fully usable, which is what those methods rely on.

The caught exception is only IOException, the one the constructor already declares. If the directory constructor throws something unchecked on garbage entries, that still escapes as it does today. I have not checked what ImageFileDirectory does with nonsense counts, and widening the catch without knowing would risk hiding real programming errors. The recorded offset is the one the loop was about to seek to, already masked to an unsigned value. It is -1 when nothing broke, which cannot clash with a real offset because offsets are never negative after the mask.

Callers need a way to tell a short file from a complete one, otherwise the tolerance silently hides data loss. So there are three small public accessors. One says whether the chain was complete. One gives the offset of the directory that could not be read. One returns the IOException that ended the walk, or null. They only read fields set in the constructor, in keeping with the rule that later calls only read what the constructor filled.

The subclass that overrides getImageCount and getProducer is probably unaffected. It runs this constructor through super and sees a shorter ifds vector at most. The fields keep their package-private style and ifds keeps its name and type. No existing call changes meaning for a file that opens today.

The opening comment of the file has to say that a directory which cannot be read ends the chain unless it is the first. Otherwise it describes behaviour the class no longer has. The constructor's own comment gets the same note.

A test should build a small in-memory TIFF with two directories and then truncate it before the second one. It should assert that the reader opens and reports one page with the first directory's width and height. It should also check that the chain reports itself incomplete, with the offset of the second directory and a non-null error. A second case should cut the file inside the first directory and expect the constructor to throw IOException as before. The existing tests on complete files should keep reporting a complete chain, an offset of -1 and a null error.

@@ -1,6 +1,8 @@
 /*
  * Opens a TIFF stream, reads its header at position 0 and walks the chain of image file
- * directories, one per page. Each page's producer is chosen by its Compression tag. It receives
+ * directories, one per page. A directory that cannot be read ends the chain: the pages before it
+ * stay readable and the break is recorded, unless it is the first directory, in which case the
+ * constructor fails. Each page's producer is chosen by its Compression tag. It receives
  * the listener the base class gives for that page and any region of interest stored earlier
  * through setROI. The directory list is filled only in the constructor; later calls only read it.
  */
@@ -28,9 +30,20 @@
      * region.
      */
     Hashtable rois = new Hashtable();
+    /**
+     * The file position of the directory that could not be read, or -1 when the chain is complete.
+     */
+    long brokenOffset = -1;
+    /**
+     * The error that ended the chain early, or null when every directory was read.
+     */
+    IOException chainError;
 
     /**
-     * Reads the header at position 0 and the chain of IFDs.
+     * Reads the header at position 0 and the chain of IFDs. A directory after the first that
+     * cannot be read ends the chain; the pages before it are kept.
+     *
+     * @throws IOException if the header or the first directory cannot be read
      */
     public TiffReader(RandomAccessRO in) throws IOException {
         this.in = in;
@@ -39,11 +52,27 @@
         // Offsets are unsigned 32-bit values, hence the mask.
         long next = header.getOffset() & 0xFFFFFFFFL;
         while (next != 0) {
-            in.seek(next);
-            ImageFileDirectory ifd = new ImageFileDirectory(in, header.getByteOrder());
+            ImageFileDirectory ifd;
+            try {
+                ifd = readIFD(next);
+            } catch (IOException e) {
+                if (ifds.isEmpty()) {
+                    // Without a first page there is nothing to read.
+                    throw e;
+                }
+                // The pages already read stay usable; the rest of the chain is given up.
+                brokenOffset = next;
+                chainError = e;
+                break;
+            }
             ifds.addElement(ifd);
             next = ifd.getNextIFDoffset() & 0xFFFFFFFFL;
         }
+    }
+
+    private ImageFileDirectory readIFD(long offset) throws IOException {
+        in.seek(offset);
+        return new ImageFileDirectory(in, header.getByteOrder());
     }
 
     /**
@@ -62,6 +91,28 @@
 
     public int getImageCount() {
         return ifds.size();
+    }
+
+    /**
+     * Whether every directory in the chain could be read. When false, the pages counted are those
+     * before the directory that could not be read.
+     */
+    public boolean isChainComplete() {
+        return chainError == null;
+    }
+
+    /**
+     * The file position of the directory that could not be read, or -1 when the chain is complete.
+     */
+    public long getBrokenIFDOffset() {
+        return brokenOffset;
+    }
+
+    /**
+     * The error that ended the chain early, or null when the chain is complete.
+     */
+    public IOException getChainError() {
+        return chainError;
     }
 
     public int getWidth(int imageIndex) {
